When a Data Pump job test fails, the report seldom says why. A wrong status on the export, the import or the lookup under another owner gives two numbers and nothing of the server's answer. An unexpected job status document gives only "expected true but was false". The refusal test stops at the first body that is not refused, so later ones stay unknown until it is fixed. A failure should show the request, the status and the answer's body, and one run should report every body that was wrongly handled. All present checks must stay as strict.

The tests here talk to a running server over HTTP, so when one goes wrong the useful evidence is the answer that came back. The present assertions mostly throw that evidence away. The export check compares `export.statusCode()` with 201 and passes no message, the import check does the same on a response it never even keeps in a variable, and the 404 check for the job under owner HR is written the same way. The server may well explain itself in the body, but nobody reading the test report gets to see it.

The check on the job document is the weakest of them. It fetches the job, calls `matches` on the body and hands the bare boolean to `assertTrue`. Suppose the export ends up with `"state":"FAILED"`. The pattern asks for `COMPLETED`, so the assertion fails, and the report reads only that true was expected and false was found. Neither the state nor the rest of the document appears. With the answer in the message, the same failure shows the GET, its address, its status and the whole document, with `FAILED` in plain sight, and the pattern it was held against.

The `Location` header has a similar gap. A 201 without that header ends in `orElseThrow()`, which raises a `NoSuchElementException` saying that no value is present. That is an error from `Optional`, not a statement about the server, and it does not name the header. I want it to be an assertion failure that says the `Location` is missing and then describes the response. The pattern check on the header already passes `job` as its message, so it is fine as it stands.

The refusal test has a different problem. It does pass the posted body as message, so a single failure can be identified, but the loop asserts directly and therefore ends at the first mismatch. If both `{}` and the body with `"keep_master":2` were accepted with 201, the present loop reports `{}` and never posts the later one. The second fault only surfaces after the first has been mended. Collecting one check per body and running them through `assertAll` posts every body and reports both, each with the text that was posted and what the server said to it. An exception thrown while posting one body is collected in the same way and does not cut the rest short.

I considered a parameterized test for that, which would also give one result per body. It probably needs a further JUnit module on the test class path, which I would have to check, and it would turn a compact array into a source of arguments. `assertAll` sits in the same `Assertions` class the test already imports from, and it leaves the array of bodies and the comment explaining it untouched. The loop variable is effectively final in an enhanced for, so each collected check keeps its own body.

For the messages I prefer small private helpers over a hand-written string at each assertion. One method describes a response from its request method, URI, status and body, all of which `HttpResponse` offers by itself, so the call sites need not repeat the address. One helper compares a status and one compares a body with a pattern, and both use that description. The messages go in as suppliers, so a passing run does not build them. The refusal checks keep their own `assertEquals`, because there the posted text matters as well and the response does not give it back readily.

None of the expectations may move. The statuses stay 201, 404 and 400, the patterns stay character for character, and the order of requests in the export test stays, including the one second pause before the import. I am not adding a check for 200 on the two GET requests. It would probably hold, but it is a new expectation and not a better message, and the status now appears in the failure text anyway.

One consequence is worth knowing. When a body is wrongly accepted, the remaining bodies are now posted too, so a broken server may create more jobs than before in that failing run. That only happens when the test fails already, and seeing the full set of wrong answers is worth it. The method also no longer needs its `throws Exception`, since the posting happens inside checks that may throw anything and `assertAll` raises an unchecked error.

There is no separate test to write for helpers of this kind. What has to hold is that a healthy server still passes both tests, and I would confirm the messages by hand, by temporarily expecting a wrong status and by putting two acceptable bodies into the refusal array, then checking that both are named in the report.

@@ -5,16 +5,20 @@
  */
 package oracle.dbtools.dbapi.datapump;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.dbtools.entrypoint.TestServer;
@@ -43,25 +47,28 @@
         // The export endpoint needs no operation field; the job's Location ends in the owner
         // PUBLIC and a generated name of DATAPUMP_REST_EXPORT_ plus 14 digits.
         HttpResponse<String> export = post("export", "{\"datapump_dir\":\"DATA_PUMP_DIR\",\"file_name\":\"hr.dmp\",\"filter\":\"HR, SCOTT\",\"threads\":2}");
-        assertEquals(201, export.statusCode());
-        String job = export.headers().firstValue("Location").orElseThrow();
+        assertStatus(201, export);
+        String job = export.headers().firstValue("Location")
+            .orElseThrow(() -> new AssertionError("no Location header: " + describe(export)));
         assertTrue(job.matches(".*/database/datapump/jobs/PUBLIC,DATAPUMP_REST_EXPORT_\\d{14}/"), job);
-        assertTrue(TestServer.send("GET", job, null).body().matches("\\{\"job_name\":\"DATAPUMP_REST_EXPORT_\\d{14}\",\"operation\":\"EXPORT\",.*\"state\":\"COMPLETED\".*"));
+        assertBody("\\{\"job_name\":\"DATAPUMP_REST_EXPORT_\\d{14}\",\"operation\":\"EXPORT\",.*\"state\":\"COMPLETED\".*",
+            TestServer.send("GET", job, null));
         // The same job under owner HR is not found.
-        assertEquals(404, TestServer.send("GET", job.replace("/PUBLIC,", "/HR,"), null).statusCode());
+        assertStatus(404, TestServer.send("GET", job.replace("/PUBLIC,", "/HR,"), null));
         Thread.sleep(1000);
         // Imports the dump just written, with schema HR remapped to HR2, through the generic jobs/
         // endpoint.
-        assertEquals(201, post("jobs/", "{\"operation\":\"IMPORT\",\"datapump_dir\":\"DATA_PUMP_DIR\",\"file_name\":\"hr.dmp\",\"remap_schemas\":[{\"source\":\"HR\",\"target\":\"HR2\"}]}").statusCode());
-        String jobs = TestServer.send("GET", base + "jobs/", null).body();
+        assertStatus(201, post("jobs/", "{\"operation\":\"IMPORT\",\"datapump_dir\":\"DATA_PUMP_DIR\",\"file_name\":\"hr.dmp\",\"remap_schemas\":[{\"source\":\"HR\",\"target\":\"HR2\"}]}"));
         // The list must show the export first, with job_mode SCHEMA and degree 2 taken from
         // threads 2, followed by the import.
-        assertTrue(jobs.matches("\\{\"items\":\\[\\{\"job_name\":\"DATAPUMP_REST_EXPORT_\\d+\",\"operation\":\"EXPORT\",\"job_mode\":\"SCHEMA\",\"state\":\"COMPLETED\",\"degree\":2,.*"
-            + "\\{\"job_name\":\"DATAPUMP_REST_IMPORT_\\d+\",\"operation\":\"IMPORT\",.*"), jobs);
+        assertBody("\\{\"items\":\\[\\{\"job_name\":\"DATAPUMP_REST_EXPORT_\\d+\",\"operation\":\"EXPORT\",\"job_mode\":\"SCHEMA\",\"state\":\"COMPLETED\",\"degree\":2,.*"
+            + "\\{\"job_name\":\"DATAPUMP_REST_IMPORT_\\d+\",\"operation\":\"IMPORT\",.*", TestServer.send("GET", base + "jobs/", null));
     }
 
     @Test
-    void refusesWhatTheReviewOrTheDatabaseRejects() throws Exception {
+    void refusesWhatTheReviewOrTheDatabaseRejects() {
+        // Collected first and run together, so that one run reports every body wrongly handled.
+        List<Executable> refusals = new ArrayList<>();
         // Each body must be refused with 400: an unknown operation, an empty object, a dump file
         // that does not exist, an unknown directory, FULL mode with a filter, an ftp URL, a
         // credential name holding quotes, zero threads, keep_master 2 and a JSON array.
@@ -70,8 +77,12 @@
                                          "{\"operation\":\"EXPORT\",\"credential_name\":\"OBJ_STORE_CRED\",\"file_name\":\"ftp://host/x.dmp\",\"filter\":\"HR\"}",
                                          "{\"operation\":\"EXPORT\",\"credential_name\":\"x' or 'a'='a\",\"file_name\":\"https://host/x.dmp\",\"filter\":\"HR\"}",
                                          "{\"operation\":\"EXPORT\",\"threads\":0,\"filter\":\"HR\"}", "{\"operation\":\"EXPORT\",\"keep_master\":2,\"filter\":\"HR\"}", "[1]"}) {
-            assertEquals(400, post("jobs/", body).statusCode(), body);
+            refusals.add(() -> {
+                HttpResponse<String> answer = post("jobs/", body);
+                assertEquals(400, answer.statusCode(), () -> body + " sent by " + describe(answer));
+            });
         }
+        assertAll("job bodies to refuse", refusals);
     }
 
     /**
@@ -80,4 +91,25 @@
     private static HttpResponse<String> post(String path, String body) throws Exception {
         return TestServer.send("POST", base + path, body, "Content-Type", "application/json");
     }
+
+    /**
+     * Checks the status of an answer and shows the whole answer when it differs.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+    }
+
+    /**
+     * Checks that the whole body matches the pattern and shows both when it does not.
+     */
+    private static void assertBody(String regex, HttpResponse<String> response) {
+        assertTrue(response.body().matches(regex), () -> describe(response) + "\ndoes not match " + regex);
+    }
+
+    /**
+     * The request, the status and the body of an answer, for failure messages.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode() + ": " + response.body();
+    }
 }
